Simplify how the moments list picks, finds and prepares the row that plays. Today `playVideo` buries its choice of the first half-visible row several levels deep in the middle of the method. The lookup of a row's `PlayerViewHolder`, with its type check and cast, is written out twice, and so is the code that takes the video surface out of its current container. Each rule should be stated once and be readable on its own, so that a later change cannot reach one copy and miss the other. Playback, row selection and the public methods must behave exactly as now.

The play path of this list answers three small questions: which row should play, which holder belongs to that row, and where the video surface sits at the moment. The present code answers the first inside a deeply nested block and the other two in two places each. Nothing misbehaves because of this, so my aim is to give each answer one home and leave every result as it is.

The row choice is the hardest part to read. In `playVideo`, `target` starts as `position`, may be overwritten with `first`, and may be overwritten again inside a loop that then breaks. To know what comes out, I have to follow an `if` on the flag and the layout manager type, another on the range, the loop, and one more condition on height. Only after all that comes the bounds check against `mediaObjects.size()`, which is the part that really belongs to playing a row.

I move that choice into a private method, `firstHalfVisibleRow`, which returns as soon as the answer is known. `playVideo` then reads as one decision: the given position, or the first half-visible row from it on. The two guards have to be inverted with care. The old block runs when `first >= 0 && last >= first`, so the early return must fire on `first < 0 || last < first`, and it must return `position`, because that is what `target` still holds when the old block is skipped.

A concrete case checks the loop. Say `playVideo(0, true)` is called while rows 2 to 4 are on screen, each 1000 pixels high, with 300 pixels of row 2 and all of row 3 visible. Under the present lines `first` is 2, row 2 fails because 600 is less than 1000, row 3 passes with 2000, and `target` becomes 3. Under the new lines `first` is again 2, row 2 fails the same comparison, and the method returns 3 at row 3. If no row passes, both forms fall back to `first`, here 2.

The empty layout matters as well, since a list can be asked to play before anything is laid out. With `position` 0 and both find methods returning -1, `first` is 0 and `last` is -1. The present block is skipped and `target` stays 0; the new method meets `last < first` and returns 0. A layout manager that is not a `LinearLayoutManager` gives back `position` in both forms too, and so does a position beyond the last visible row.

The holder lookup is the first repetition. `holderAt` finds the view holder for a position and casts it if it is a `PlayerViewHolder`, and `checkVideoImageTypeAndPlayVideo` spells out the same check and cast on its own. The reason is probably that it receives a `RecyclerView` argument, while `holderAt` always searches this view. Calling the existing helper there would be the shortest fix, but it would silently ignore that argument, and a caller may rightly pass a different list.

So I give the lookup a static form that takes the list as a parameter, and let the one-argument `holderAt` delegate to it with `this`. The guard for a negative position stays in the one-argument form, because the playing position is -1 when nothing plays and must go on giving null. The other path does not need the guard, as the position has already been checked against zero and the list size just before the lookup. Its result is still assigned to `playerViewHolder`, null included.

The second repetition is taking the surface out of its parent. `attachSurface` does it when the surface sits in some other container, and `resetVideoView` does it whenever there is a parent at all. I put that into `detachSurface`, which keeps the fuller condition from `resetVideoView`: the surface exists and its parent is a `ViewGroup`. `attachSurface` casts the parent without testing it, but a view's parent inside a hierarchy it can be removed from is a `ViewGroup`, so the tested form loses nothing in practice.

With that helper in place, `attachSurface` no longer needs two conditions. Today it removes the surface if the parent is non-null and differs from `holder.mediaContainer`, then asks whether the parent is null and, if so, hides the surface and adds it. Together those mean one thing: if the surface is not already in this row's container, move it there. The single comparison with `holder.mediaContainer` says so directly, and `detachSurface` does nothing when there is no parent.

Walking the three states confirms it. With no parent, both forms hide the surface and add it. With the parent being another row's container, both remove it first, then hide and add it. With the parent already being this row's container, both skip the hiding and adding, so a replay on the same row does not turn a visible surface invisible. That last case is the one a careless simplification would break, for instance by always detaching before adding, which would make the picture flicker.

I considered merging `attachSurface` and the removal in `resetVideoView` further, or dropping the null checks on `videoSurfaceView`, but its nullability is a separate question and would spread the work well beyond the repetition. The binding for the moments list screen holds this view as `rvMoments`, and other screens probably call its public methods, so I leave names and signatures alone. The new methods are all private, and the `playVideo` contract needs no rewording.

A test should pin down the row choice first: the half-visible row winning over an earlier sliver, the fallback to the first visible row, and the unchanged position when nothing is laid out. A row exactly half visible deserves its own case, since the comparison is `>=` and 500 visible pixels of 1000 must count. For the surface, a test can play two video rows in turn and check that it ends up in the second container only, then play the same row again and check that it stays put.

@@ -174,10 +174,12 @@
 
     @Nullable
     private PlayerViewHolder holderAt(int position) {
-        if (position < 0) {
-            return null;
-        }
-        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return position < 0 ? null : holderAt(this, position);
+    }
+
+    @Nullable
+    private static PlayerViewHolder holderAt(RecyclerView recyclerView, int position) {
+        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         return holder instanceof PlayerViewHolder ? (PlayerViewHolder) holder : null;
     }
 
@@ -204,28 +206,36 @@
      * used, so a list opening at the top starts the row the user sees.
      */
     public void playVideo(int position, boolean isEndOfList) {
-        int target = position;
-        if (isEndOfList && getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            int first = Math.max(position, lm.findFirstVisibleItemPosition());
-            int last = lm.findLastVisibleItemPosition();
-            if (first >= 0 && last >= first) {
-                target = first;
-                for (int i = first; i <= last; i++) {
-                    View v = lm.findViewByPosition(i);
-                    if (v != null && v.getHeight() > 0 && getVisibleVideoSurfaceHeight(i) * 2 >= v.getHeight()) {
-                        target = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int target = isEndOfList ? firstHalfVisibleRow(position) : position;
         if (target < 0 || target >= mediaObjects.size()) {
             return;
         }
         MomentsListResponse.Original.Data item = mediaObjects.get(target);
         String type = item.getAttachment_type();
         checkVideoImageTypeAndPlayVideo(this, target, type != null && type.equals("video"));
+    }
+
+    /**
+     * First row from {@code position} on that is at least half visible. Falls back to the first
+     * visible row from there, or to {@code position} itself when no such row is laid out.
+     */
+    private int firstHalfVisibleRow(int position) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return position;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        int first = Math.max(position, lm.findFirstVisibleItemPosition());
+        int last = lm.findLastVisibleItemPosition();
+        if (first < 0 || last < first) {
+            return position;
+        }
+        for (int i = first; i <= last; i++) {
+            View v = lm.findViewByPosition(i);
+            if (v != null && v.getHeight() > 0 && getVisibleVideoSurfaceHeight(i) * 2 >= v.getHeight()) {
+                return i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -236,8 +246,7 @@
         if (position < 0 || position >= mediaObjects.size()) {
             return;
         }
-        ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-        PlayerViewHolder holder = vh instanceof PlayerViewHolder ? (PlayerViewHolder) vh : null;
+        PlayerViewHolder holder = holderAt(recyclerView, position);
         playPosition = position;
         playerViewHolder = holder;
         if (holder == null) {
@@ -274,11 +283,8 @@
         if (videoSurfaceView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) videoSurfaceView.getParent();
-        if (parent != null && parent != holder.mediaContainer) {
-            parent.removeView(videoSurfaceView);
-        }
-        if (videoSurfaceView.getParent() == null) {
+        if (videoSurfaceView.getParent() != holder.mediaContainer) {
+            detachSurface();
             videoSurfaceView.setVisibility(View.INVISIBLE);
             holder.mediaContainer.addView(videoSurfaceView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -287,6 +293,13 @@
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /** Takes the surface out of the container that holds it, if any. */
+    private void detachSurface() {
+        if (videoSurfaceView != null && videoSurfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoSurfaceView.getParent()).removeView(videoSurfaceView);
+        }
+    }
+
     private void toggleVolume(PlayerViewHolder holder) {
         muted = !muted;
         if (player != null) {
@@ -315,9 +328,7 @@
 
     /** Takes the surface out of the playing row and shows that row's cover image again. */
     public void resetVideoView() {
-        if (videoSurfaceView != null && videoSurfaceView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoSurfaceView.getParent()).removeView(videoSurfaceView);
-        }
+        detachSurface();
         PlayerViewHolder holder = holderAt(playingPosition);
         if (holder != null) {
             holder.progressBar.setVisibility(View.GONE);
